The flow source role is only tested with a collector that takes each value at once, so nothing shows what happens when a collector really suspends in the middle of an emit. The helper that runs suspending blocks also returns quietly when a block never finishes, so a stalled source could pass as a success. Cover a collector that pauses: the source must wait for it, finish only after the last value is accepted, pass on a failure raised while paused, and be released afterwards. A block that never completes should fail its test.

The flow test hands the source a collector whose emit adds the value to a list and returns. It never suspends, so the whole exchange runs straight through on the calling thread. That is the easy half of a suspending contract. The half where emit parks its continuation and somebody resumes it later is never entered by this test, although the role's method is called runSuspending and suspension is the reason it exists.

The run helper makes this worse. It starts the block with a Continuation that stores only exceptionOrNull in failure, then throws if failure is set. Two different situations leave failure null: the block completed normally, or it is still suspended and the Continuation has not been called at all. The comment on the helper admits this, saying that run returns without an error if the block suspends without resuming.

A concrete case shows the gap. Take a source that emits 1 and then 2 to a collector that parks at the first emit. Under the present helper, startCoroutine returns once the block is parked, failure is null, and run returns as if all were well. Only a later check on the collected values could reveal that 2 never arrived. A source that stalled after its last emit would not be revealed even by that, because the list would already hold 1 and 2.

So I want the helper to tell "finished" from "still suspended". I split the starting step out as start, which returns a list of Result that stays empty until the block completes and then holds its outcome. A list keeps the state readable after start has returned, which a plain returned value could not do for a block that finishes later. run is then built on start: it asserts that the list is not empty and calls getOrThrow on the single outcome. For the parked example it now fails with "The block suspended without resuming". For a block that completes at once with an exception, getOrThrow throws that same exception, just as the present throw does, so blocks that finish keep their behaviour.

I considered runBlocking or a test dispatcher instead. The helper is written with only the standard library's coroutine primitives, and runBlocking would simply hang on a parked collector unless a second thread resumed it. Here the test itself should decide when the collector goes on. With an empty context there is no interceptor, so resuming the continuation runs the source onward on the same thread until it parks or completes. The order is deterministic, with no timeouts and no sleeping.

The collector needs the matching option. I move the anonymous object into a small RecordingCollector with a pausing flag that defaults to false, so the existing test gets the same immediate behaviour and keeps its local seen. With pausing set, emit records the value first and then suspends through suspendCoroutine, keeping the continuation in waiting. Recording before suspending matters: it lets the test see that the value has arrived while the emit is still open. resume takes a Result, so one method serves both a normal return and a failure.

Resuming has one subtle point. Calling resumeWith for the first value runs the source straight into its second emit before the call returns, and that emit overwrites waiting with its own continuation. The next resume therefore reaches the second emit and not the first. I do not clear the field, because suspendCoroutine's continuation already rejects being resumed twice, so a mistaken extra resume does not pass unnoticed.

The first new test walks through the success path. After start, seen is [1]. After one successful resume it is [1, 2], and outcomes is still empty because the second emit is open. After another resume there is a single successful outcome. The empty check in the middle is the important one, since it separates a source that waits for its last emit from one that reports completion too early.

The second test resumes the first emit with an IOException. The source block has no handler, so it should stop there: seen stays [1] and the one outcome holds an IOException. Both tests finish by emitting 3 through the collector that the source let escape, expecting an IllegalStateException. This checks that release also happens when completion arrives through a resumption. If the collector were not released, the value would reach a pausing collector and suspend, and the stricter run would fail instead of returning quietly.

The expectations rest on how runSuspending treats suspension inside DispatchHolder, which probably wraps the source and releases its collector on completion, as the existing test's name suggests. That still has to be checked by running these cases; if one fails, the fault is likely in the holder and not in the test. The only new import is suspendCoroutine, because Continuation and startCoroutine are already imported.

@@ -40,9 +40,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class RolesTest {
+    /** Records what it is given; with pausing set, each emit then waits until resume is called. */
+    private class RecordingCollector(private val pausing: Boolean = false) : Collector {
+        val seen = ArrayList<Any?>()
+        private var waiting: Continuation<Unit>? = null
+
+        override suspend fun emit(value: Any?) {
+            seen.add(value)
+            if (pausing) suspendCoroutine<Unit> { waiting = it }
+        }
+
+        fun resume(result: Result<Unit>) = waiting!!.resumeWith(result)
+    }
+
     @Test
     fun connectionProgressAsksTheServiceOrReportsTheFailure() {
         val service = PlatformService()
@@ -130,23 +144,29 @@
     }
 
     /**
-     * Starts the suspend block on the calling thread with an empty context and rethrows whatever
-     * it completed with. If the block suspends without resuming, run returns without an error.
+     * Starts the suspend block on the calling thread with an empty context. The returned list gets
+     * the block's outcome once it completes and is empty while the block is suspended.
+     */
+    private fun start(block: suspend () -> Unit): List<Result<Unit>> {
+        val outcomes = ArrayList<Result<Unit>>()
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes.add(it) })
+        return outcomes
+    }
+
+    /**
+     * Runs the suspend block to its end and rethrows whatever it completed with. A block that
+     * suspends without resuming fails the test.
      */
     private fun run(block: suspend () -> Unit) {
-        var failure: Throwable? = null
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { failure = it.exceptionOrNull() })
-        failure?.let { throw it }
+        val outcomes = start(block)
+        assertTrue("The block suspended without resuming", outcomes.isNotEmpty())
+        outcomes.single().getOrThrow()
     }
 
     @Test
     fun flowSourceEmitsToTheCollectorAndIsReleasedAfterwards() {
-        val seen = ArrayList<Any?>()
-        val collector = object : Collector {
-            override suspend fun emit(value: Any?) {
-                seen.add(value)
-            }
-        }
+        val collector = RecordingCollector()
+        val seen = collector.seen
         val escaped = ArrayList<Collector>()
         run { DispatchHolder { escaped.add(it); it.emit(1); it.emit(2) }.runSuspending(collector) }
         assertEquals(listOf(1, 2), seen)
@@ -159,6 +179,34 @@
     }
 
     @Test
+    fun flowSourceWaitsWhileItsCollectorIsSuspended() {
+        val collector = RecordingCollector(pausing = true)
+        val escaped = ArrayList<Collector>()
+        val outcomes = start { DispatchHolder { escaped.add(it); it.emit(1); it.emit(2) }.runSuspending(collector) }
+        // The source reaches its second emit only after the first one has been resumed, and it
+        // completes only after the second one has.
+        assertEquals(listOf(1), collector.seen)
+        collector.resume(Result.success(Unit))
+        assertEquals(listOf(1, 2), collector.seen)
+        assertTrue(outcomes.isEmpty())
+        collector.resume(Result.success(Unit))
+        assertTrue(outcomes.single().isSuccess)
+        assertThrows(IllegalStateException::class.java) { run { escaped.single().emit(3) } }
+    }
+
+    @Test
+    fun failureOfASuspendedEmitPassesThroughTheFlowSource() {
+        val collector = RecordingCollector(pausing = true)
+        val escaped = ArrayList<Collector>()
+        val outcomes = start { DispatchHolder { escaped.add(it); it.emit(1); it.emit(2) }.runSuspending(collector) }
+        collector.resume(Result.failure(IOException()))
+        // The source does not go on to its second emit, and its collector is released.
+        assertTrue(outcomes.single().exceptionOrNull() is IOException)
+        assertEquals(listOf(1), collector.seen)
+        assertThrows(IllegalStateException::class.java) { run { escaped.single().emit(3) } }
+    }
+
+    @Test
     fun holdersKeepTheirValues() {
         val inner = DispatchHolder(27, "id")
         val outer = DispatchHolder(inner)
